When a background task cannot be handed to its pool, the only trace is a warning such as "execute rejected: RejectedExecutionException". It does not say which task was lost, which pool refused it, or whether that pool is shut down, and every other runtime failure is labelled as a rejection too. The caller of execute gets no signal, so the log is all there is to go on.

Make these warnings identify the dropped task, the pool actually used and its state, and separate real rejections from other failures, which should carry their stack trace. Return values and dropping behaviour must stay as they are.

The three hand-over paths, execute and the two submit overloads, all end the same way: a catch of RuntimeException, then a warning made of a fixed prefix and the simple class name of the exception. In execute the task is then gone and the caller learns nothing. In submit the caller gets null, which for the Runnable overload is also the answer to a null task. The warning is therefore the only place where the reason can survive, and it keeps almost none of it.

Two things are wrong with the text. First, it names neither the task nor the pool. Several callers pass anonymous Runnables to execute and leave the type out, so many different losses would produce the identical line. Second, the word "rejected" is hard-wired while the catch takes any RuntimeException. The wrapper is constructed inside the same try, so a NullPointerException from there would be reported as "execute rejected: NullPointerException", which points the reader at the pool when the pool did nothing.

I want one private helper that all three catches call, because the message should have the same shape whichever way the task came in. It takes the operation name, the task as the caller passed it, the requested type and the exception. Passing the caller's object matters: the thing handed to the pool is a TaskWrapper or CallableWrapper, and printing that class would be the same for everyone. I also use getName rather than getSimpleName for the task, since the simple name of an anonymous class is empty while the full name still contains the enclosing class.

The pool name needs care with a null type. getExecutor falls back to IO, so logging the raw argument would print "null" for a task that really went to the IO pool. I move that fallback into a small resolving method used both by the lookup and by the message, so the two cannot drift apart. The lookup result is unchanged for every input. I also report isShutdown, because getExecutor is public and returns a plain ExecutorService that any holder could shut down; a pool in that state refuses every later task, which is a very different finding from a single loss.

The obvious alternative is to pass the exception to Log.w every time. For a rejection, the standard text embeds the task's toString, and that could put task data such as a file path in the log, where today only a class name appears. So for a RejectedExecutionException I keep to class names and the pool state. For anything else the stack trace is the only real clue to the fault, so there I do pass the exception along, and accept that its text is logged too.

Take execute with a DeleteFileRunnable and the IO type after that pool has been shut down. Today the line is "execute rejected: RejectedExecutionException". With the change it begins the same way and goes on with ", task ", the full class name of DeleteFileRunnable, and ", pool IO is shut down". If submit with a null type hits an IllegalStateException instead, today's line is "submit rejected: IllegalStateException"; the new one starts "submit failed: IllegalStateException", names the task, says the IO pool is running if it is, and is followed by the stack trace.

I leave the catches at RuntimeException. Narrowing them to rejections would let other failures reach callers that do not expect them today, which is a change of behaviour and not of reporting. Both submit overloads still return null after logging, and execute still returns normally. The comment in execute that says only the exception class name is logged becomes false, so it has to be reworded. The pool state is read just after the failure, so in a race it may differ from the state at the moment of refusal; that is good enough for a diagnostic.

A test should pin the message for a rejection and for another runtime failure, and check that only the latter passes the exception to the log. It should also cover a null type being reported as IO, an anonymous task showing its enclosing class, and both submit overloads still giving null. Shutting down a shared pool would spoil it for later tests in the same process, so that case probably needs its own process. Anything that searches logs by the old prefix still matches true rejections, but no longer matches the other failures.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,7 +104,32 @@
      */
     public static ExecutorService getExecutor(ThreadType type) {
         // A null type falls back to the IO pool.
-        return EXECUTORS.get(type == null ? ThreadType.IO : type);
+        return EXECUTORS.get(resolveType(type));
+    }
+
+    private static ThreadType resolveType(ThreadType type) {
+        return type == null ? ThreadType.IO : type;
+    }
+
+    /**
+     * 记录未能交给线程池而被丢弃的任务
+     *
+     * @param action 执行的操作
+     * @param task 调用方传入的原始任务
+     * @param type 线程类型
+     * @param e 提交时抛出的异常
+     */
+    private static void logDropped(String action, Object task, ThreadType type, RuntimeException e) {
+        ThreadType used = resolveType(type);
+        // getName, because the simple name of an anonymous class is empty.
+        String detail = e.getClass().getSimpleName() + ", task " + task.getClass().getName()
+                + ", pool " + used + (getExecutor(used).isShutdown() ? " is shut down" : " is running");
+        if (e instanceof RejectedExecutionException) {
+            // The text of a rejection embeds the task's toString, so the exception is not passed on.
+            Log.w(TAG, action + " rejected: " + detail);
+        } else {
+            Log.w(TAG, action + " failed: " + detail, e);
+        }
     }
 
     /**
@@ -125,12 +151,12 @@
         if (runnable == null) {
             return;
         }
-        // A rejection from the executor is logged by exception class name only and the task is
-        // dropped; the caller gets no signal.
+        // A task that cannot be handed over is logged with its class and pool and then dropped;
+        // the caller gets no signal.
         try {
             getExecutor(type).execute(new TaskWrapper(runnable));
         } catch (RuntimeException e) {
-            Log.w(TAG, "execute rejected: " + e.getClass().getSimpleName());
+            logDropped("execute", runnable, type, e);
         }
     }
 
@@ -150,7 +176,7 @@
         try {
             return getExecutor(type).submit(new TaskWrapper(runnable));
         } catch (RuntimeException e) {
-            Log.w(TAG, "submit rejected: " + e.getClass().getSimpleName());
+            logDropped("submit", runnable, type, e);
             return null;
         }
     }
@@ -170,7 +196,7 @@
         try {
             return getExecutor(type).submit(new CallableWrapper<>(callable));
         } catch (RuntimeException e) {
-            Log.w(TAG, "submit rejected: " + e.getClass().getSimpleName());
+            logDropped("submit", callable, type, e);
             return null;
         }
     }
